A single badly written classification remark can crash the growth feature. Remark text that is not valid JSON throws out of the parsing call, and a scale whose advice does not cover all three grades throws as soon as someone scores into the uncovered grade. Treat an unreadable remark the way an empty one is treated already, and leave a warning in the log so the content can be corrected. When a scale has no advice for the grade reached, return empty text, never another grade's advice. Well-formed remarks must give what they give today.

The remark on a classification node is free text that happens to carry JSON, and getClassifyTreeRemarkBean hands it straight to Gson. The only check in front of the parse is TextUtils.isEmpty, so a null or empty remark comes back as null and everything else is assumed to be well formed. The comment there admits the gap: malformed JSON makes Gson throw and nothing in the method catches it. The caller therefore meets two different outcomes for what is really one situation, a node with no usable remark.

The second weak spot is getScaleSuggestion. It takes the grade and uses it directly as an index into scaleBean.getAdvice(), and its comment states the condition that advice must hold at least three entries in low, medium, high order. Nothing enforces that condition. Gson will happily build a bean from a remark whose advice array is shorter, or from one that leaves the array out, so a remark can parse cleanly and still fail later, and only for some scores. That makes it an unpleasant fault to find, because the same scale works for one person and crashes for another.

Two inputs make this concrete. Take the remark 学习压力量表, plain words with no JSON around them. At present isEmpty is false, Gson expects an object, finds a string and throws JsonSyntaxException out of the method. With the new code the exception is caught, a warning is logged and the result is null, exactly what an empty remark yields.

Now take a scale whose advice holds just one entry, and a score of 18, which the program already describes as 高. That is grade 2, so the present line asks a one-element list for index 2 and throws IndexOutOfBoundsException. The new code sees that 2 is not below the size of 1 and returns an empty string. With a score of 10, described as 低, the index is 0 and the single entry is returned both before and after, so a partially filled scale keeps the advice it does have.

For the parse failure I choose null over an empty ClassifyTreeRemarkBean. Null is already this method's answer for a missing remark, so a caller that copes with an empty remark copes with a broken one without changing. An empty bean would look like a real remark with nothing set and would push the failure further along. I catch JsonSyntaxException and nothing wider, since that is what Gson raises for text that is malformed or does not fit the bean; a broader catch could hide a programming mistake. The parse remains all or nothing: one field of the wrong type discards the whole remark, because Gson gives no partly built bean back.

Swallowing the exception silently would trade a crash for a mystery, so the catch block writes a warning through the platform Log with the exception attached. The message does not repeat the remark text; Gson's own exception normally says where reading stopped, which should be enough to locate the mistake. The old null check after fromJson only turned null into null, so returning the parse result directly keeps that case, for instance a remark consisting of the literal null, as it is.

For the advice, the tempting alternative is to clamp the index and fall back to the last entry available. I reject that because the entries are tied to grades. Someone graded high would read the advice written for low, next to a label saying high, and nothing would look wrong. Empty text is honest about there being no advice. It also suits a String result that is most likely put straight into a text view, though that use still has to be checked in the calling screens.

The advice lookup moves into a small private method that takes the list and the grade. It treats a missing list, a list too short for the grade and a null entry alike. The null entry is a change worth naming: today it is returned as null, and afterwards it becomes an empty string, so there is only one way of saying that no advice exists. A null scaleBean, which is what a remark without that section would probably produce, is answered the same way in getScaleSuggestion before the list is touched.

Grading itself stays out of this. getScaleSuggestion still asks getScaleGrade for the grade, and the report screen relies on that same method and on getScaleGradeDescribe, so neither the score boundaries nor the treatment of a null score should shift. Both public signatures stay as they are. The comments describing the uncaught exception and the three-entry requirement stop being true and are rewritten, and the class description gains a sentence on unusable remarks.

Tests should pin that plain text and truncated JSON both give null, and that a valid remark still gives a bean. For advice, a full three-entry list should return its own entry at 10, 11 and 18, while a one-entry list returns that entry at 10 and an empty string at 11 and 18. A missing list and a null scale should give an empty string too. The parsing cases touch TextUtils and Log, so local unit tests probably need the Android classes stubbed or faked; the advice cases need neither.

@@ -3,19 +3,25 @@
  * JSON remark, sums answers into a score, and maps the score to a low/medium/high grade, a label
  * and advice text. Callers store the tree with setClassifyTree and read it back with
  * getClassifyTree. getScaleGradeDescribe and getScaleSuggestion both grade through getScaleGrade,
- * so the score boundaries live in one place.
+ * so the score boundaries live in one place. A remark that cannot be parsed counts as no remark,
+ * and a scale without advice for the grade reached gives empty text; neither one throws.
  */
 package com.lzx.multimodalteacher.ui.growth.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzx.base.utils.classify.bean.ClassifyTreeBean;
 import com.lzx.multimodalteacher.ui.growth.bean.ClassifyTreeRemarkBean;
 
+import java.util.List;
 import java.util.Map;
 
 public class GrowthManager {
+    private static final String TAG = "GrowthManager";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -42,17 +48,21 @@
         return classifyTreeBean;
     }
 
+    /**
+     * 解析节点备注，备注为空或无法解析时返回null
+     */
     public ClassifyTreeRemarkBean getClassifyTreeRemarkBean(String remark) {
-        // A null or empty remark returns null without parsing. Malformed JSON makes Gson throw,
-        // and nothing here catches it.
+        // A null or empty remark returns null without parsing. Text that Gson cannot read into
+        // the bean is logged and returns null too, so callers see a single "no remark" result.
         if (TextUtils.isEmpty(remark)) {
             return null;
         }
-        ClassifyTreeRemarkBean remarkBean = new Gson().fromJson(remark, ClassifyTreeRemarkBean.class);
-        if (remarkBean == null) {
+        try {
+            return new Gson().fromJson(remark, ClassifyTreeRemarkBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Ignoring a classification remark that cannot be parsed", e);
             return null;
         }
-        return remarkBean;
     }
 
     /**
@@ -102,12 +112,26 @@
     }
 
     /**
-     * 量表简评结果
+     * 量表简评结果，没有对应等级的建议时返回空字符串
      */
     public String getScaleSuggestion(ClassifyTreeRemarkBean.ScaleBean scaleBean, Integer fraction) {
-        Integer scaleGrade = getScaleGrade(fraction);
-        // The grade is used as a list index, so advice must hold at least three entries in low,
-        // medium, high order.
-        return scaleBean.getAdvice().get(scaleGrade);
+        if (scaleBean == null) {
+            return "";
+        }
+        return getAdviceForGrade(scaleBean.getAdvice(), getScaleGrade(fraction));
+    }
+
+    /**
+     * 按等级获取建议（0低，1中，2高）
+     */
+    private String getAdviceForGrade(List<String> adviceList, int grade) {
+        // The grade is used as a list index, with advice in low, medium, high order. A list that
+        // is too short gives empty text and not the nearest entry, because advice written for
+        // another grade would contradict the grade shown to the user.
+        if (adviceList == null || grade >= adviceList.size()) {
+            return "";
+        }
+        String advice = adviceList.get(grade);
+        return advice == null ? "" : advice;
     }
 }
